Wrapped lyric rows can come out wider than the requested width, because fractions of each word's measured width are lost as a row fills. Rows should respect the width so text is not clipped, and a single character too wide for any row should still get a row instead of breaking the wrap.

The running width of a row is an int, and each step casts the sum of the float measurement and that int back to int. Every word therefore loses its fraction, always downwards, and the loss grows with the number of words. With maxWidth 100 and words measuring 10.9 each, the counter goes 10, 20, 30 and reads 100 at the tenth word, so ten words pass as fitting although they really take about 109. LyricManager passes its contentWidth here, so that excess probably runs past the edge of the view.

Keeping the sum as a float is the direct cure. In the same example nine words come to about 98.1, the tenth brings the sum to about 109, and the row closes before it. Rounding each step up would also prevent overflow, but it would waste space and break rows too early, so I prefer the exact sum.

The exact sum sharpens a second weakness. A word at least maxWidth wide is cut to its first character, but that character may still be wider than maxWidth. With maxWidth 20 and a character of 30 at the start of a row, the present check sees 30 > 20 and closes the row before the word, though the row has no words yet; that probably fails outright, and measuring the word again could only give the same answer. Today truncation hides this when only the fraction overshoots, such as 20.6 against 20.2, so a float sum alone would make it more common. I count such a character as exactly maxWidth: at the start of a row the sum is then 20, not above the limit, and after words that already take up width it still exceeds the limit and moves on.

That character is still drawn wider than the row, so the method's comment has to admit the exception. Row counts can change for fractional measurements, which is the point. Tests should pin the ten-word case, a lone oversized character both first and after other words, and whole-number widths, whose sums stay the same at ordinary sizes.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 public class LyricWrapper {
-    // breaks every lyric line into rows no wider than maxWidth
+    // breaks every lyric line into rows no wider than maxWidth; only a single character that is
+    // wider than maxWidth by itself can exceed it
     public static LyricData wrapLyric(LyricData lyricData, float maxWidth, Paint paint) {
         HashMap tags = lyricData.getTags();
         long[] lineTimes = lyricData.getLineTimes();
@@ -35,7 +36,9 @@
         int row = -1;
         int lineCount = lines.length;
         for (int line = 0; line < lineCount; line++) {
-            int width = 0;
+            // Kept as a float: dropping the fraction of every word would let long rows grow past
+            // maxWidth.
+            float width = 0;
             int wordCount = lines[line].length;
             row++;
             rowTimes[row] = lineTimes[line];
@@ -50,7 +53,12 @@
                     lines[line][word] = String.valueOf(lines[line][word].charAt(0));
                     measureText = paint.measureText(lines[line][word]);
                 }
-                width = (int) (measureText + width);
+                // Even one character can be wider than maxWidth. It counts as exactly maxWidth, so
+                // at the start of a row it fills that row instead of closing an empty one.
+                if (measureText > maxWidth) {
+                    measureText = maxWidth;
+                }
+                width += measureText;
                 if (width > maxWidth) {
                     // close the row before this word; the word is measured again on the next row
                     long base = 0L;
